The six furnace recipes are fixed in code. Every one grants 5.5 experience per item, and four of them take plain vanilla items as input: the ones that produce cooked iron, cooked diamond, cooked gold and fried eggs. Pack makers cannot lower that experience, which is generous for repeatable smelting. They also cannot turn off the vanilla-input recipes when those inputs clash with another mod's furnace recipes. Both should be settable in the mod's Forge config file. With no file present, behaviour should stay exactly as it is today.

PreInit builds the creative tab, registers one world generator and then calls GameRegistry.addSmelting six times. Each call passes the literal 5.5F as its experience. The first two recipes turn the mod's own COOKIEMEAT and BACON into their cooked forms. The other four take vanilla items from Items and turn them into COOKEDIRON, COOKEDDIAMOND, COOKEDGOLD and FRIEDEGGS. Nothing reads any external setting, so the only way to change the reward or drop a recipe is to rebuild the mod.

The vanilla-input recipes are the awkward part. Smelting a vanilla ingot or another common vanilla item is exactly the kind of input other mods also like to claim. The furnace holds a single result per input, so whichever registration wins silently replaces the other. A pack needs a switch to keep this mod out of those inputs. The experience value has the same problem: a single hard-coded number, copied six times.

Forge already gives every mod a suggested config file through FMLPreInitializationEvent.getSuggestedConfigurationFile(). Its Configuration class can read and write that file with typed getters. I use those and do not invent my own properties format. That keeps the file in the standard place with the standard syntax packs already edit, and it needs only one new Forge import plus java.io.File. The setting is a new file of its own. No saved world data depends on it, so worlds are unaffected whatever it holds.

The values go into two public static fields, SMELTING_XP defaulting to 5.5F and VANILLA_SMELTING defaulting to true, next to TAB. That follows the file's existing habit of exposing state through statics other classes read. The defaults in the field initialisers match the config defaults. Code that reads the fields before PreInit therefore sees today's values rather than zero or false. A small private loadConfig(File) helper does the reading. It calls load(), fetches a float under "smeltingExperience" and a boolean under "vanillaSmelting" in Configuration.CATEGORY_GENERAL, and saves only when hasChanged() reports that a default had to be written. The helper keeps PreInit readable, and since it is private, no caller can depend on it.

The order inside PreInit matters. The config has to be read before the first addSmelting call, so the call goes right after the tab is created. All six recipes then pass SMELTING_XP instead of the literal. The four vanilla-input recipes move inside an if on VANILLA_SMELTING. The two recipes with the mod's own inputs stay unconditional, because nothing else can claim those items. The comment that says each recipe grants 5.5 experience would become false, so it now says the amount comes from the config and is 5.5 unless set otherwise. The comment about ModItems being initialised here still holds, since the first recipe still reads ModItems.

For the float I pass bounds of 0.0F and 100.0F. A negative experience makes no sense, and an absurd one is almost certainly a typo. Forge probably clamps an out-of-range entry into those bounds and falls back to the default on unparsable text, which still has to be checked against the Forge version in use. Either way the field ends up holding a usable number. The boolean getter likewise returns the default when the entry is missing.

Take a first launch with no config file. The file is created holding smeltingExperience=5.5 and vanillaSmelting=true, and all six recipes are registered at 5.5, exactly as the present lines register them. Now take a file with smeltingExperience=1.0 and vanillaSmelting=false. Under the present lines the file would simply be ignored: six recipes at 5.5. Under the new lines only the COOKIEMEAT and BACON recipes exist, each granting 1.0 per item, and the four vanilla inputs are left to vanilla or other mods.

Nothing else in the mod has to change. BlockBase and ItemBase only read Main.TAB, which is still assigned at the same point. The existing test's checks on the proxy, the tab and its icon are untouched, because the tab is created before the config is read and neither depends on it. The world generators keep their weights and order, and init and Postinit are not touched.

A test should pin down three things. With the default configuration, the furnace recipe list should contain all six inputs, each with 5.5 experience. With vanillaSmelting set to false, the four vanilla inputs should be absent while the two mod inputs remain. A custom smeltingExperience should show up as the experience of every registered result. One more case is worth covering: a value below zero in the file should never produce a negative reward.

@@ -17,6 +17,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 import org.apache.logging.log4j.Logger;
+
+import java.io.File;
 
 @Mod(modid = "extrax", name = "Extra-X", version = "1.0", acceptedMinecraftVersions = "[1.12.2]")
 public class Main {
@@ -40,6 +43,19 @@
     public static CreativeTabs TAB;
 
     /**
+     * Experience granted per item by every smelting recipe registered in PreInit. Read from the
+     * config file before the recipes are added; 5.5 when the file does not set it.
+     */
+    public static float SMELTING_XP = 5.5F;
+
+    /**
+     * Whether the recipes that take vanilla items as input (the ones producing COOKEDIRON,
+     * COOKEDDIAMOND, COOKEDGOLD and FRIEDEGGS) are registered. Other mods may claim those inputs,
+     * so packs can switch them off in the config file.
+     */
+    public static boolean VANILLA_SMELTING = true;
+
+    /**
      * Forge creates the client class on a physical client and the common class on a dedicated
      * server.
      */
@@ -52,17 +68,37 @@
     @Mod.EventHandler
     public static void PreInit(FMLPreInitializationEvent event) {
         TAB = new CreativeTabExtraX();
+        loadConfig(event.getSuggestedConfigurationFile());
         // Forge sorts world generators by weight, lowest first, so this one at weight 3 runs after
         // the weight 0 generator added in init.
         GameRegistry.registerWorldGenerator(new ModWorldGen(), 3);
         // Reading ModItems here initializes that class if nothing has yet, which builds every item
-        // it declares; each recipe grants 5.5 experience per item smelted.
-        GameRegistry.addSmelting(new ItemStack(ModItems.COOKIEMEAT), new ItemStack(ModItems.COOKEDCOOKIEMEAT), 5.5F);
-        GameRegistry.addSmelting(new ItemStack(ModItems.BACON), new ItemStack(ModItems.COOKEDBACON), 5.5F);
-        GameRegistry.addSmelting(new ItemStack(Items.field_151042_j), new ItemStack(ModItems.COOKEDIRON), 5.5F);
-        GameRegistry.addSmelting(new ItemStack(Items.field_151045_i), new ItemStack(ModItems.COOKEDDIAMOND), 5.5F);
-        GameRegistry.addSmelting(new ItemStack(Items.field_151043_k), new ItemStack(ModItems.COOKEDGOLD), 5.5F);
-        GameRegistry.addSmelting(new ItemStack(Items.field_151110_aK), new ItemStack(ModItems.FRIEDEGGS), 5.5F);
+        // it declares; each recipe grants SMELTING_XP experience per item smelted, 5.5 unless the
+        // config file sets another amount.
+        GameRegistry.addSmelting(new ItemStack(ModItems.COOKIEMEAT), new ItemStack(ModItems.COOKEDCOOKIEMEAT), SMELTING_XP);
+        GameRegistry.addSmelting(new ItemStack(ModItems.BACON), new ItemStack(ModItems.COOKEDBACON), SMELTING_XP);
+        if (VANILLA_SMELTING) {
+            GameRegistry.addSmelting(new ItemStack(Items.field_151042_j), new ItemStack(ModItems.COOKEDIRON), SMELTING_XP);
+            GameRegistry.addSmelting(new ItemStack(Items.field_151045_i), new ItemStack(ModItems.COOKEDDIAMOND), SMELTING_XP);
+            GameRegistry.addSmelting(new ItemStack(Items.field_151043_k), new ItemStack(ModItems.COOKEDGOLD), SMELTING_XP);
+            GameRegistry.addSmelting(new ItemStack(Items.field_151110_aK), new ItemStack(ModItems.FRIEDEGGS), SMELTING_XP);
+        }
+    }
+
+    /**
+     * Reads the smelting options from the config file Forge suggests for this mod, writing the
+     * defaults back when an entry is missing.
+     */
+    private static void loadConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        SMELTING_XP = config.getFloat("smeltingExperience", Configuration.CATEGORY_GENERAL, 5.5F, 0.0F, 100.0F,
+                "Experience granted per item by every Extra-X smelting recipe.");
+        VANILLA_SMELTING = config.getBoolean("vanillaSmelting", Configuration.CATEGORY_GENERAL, true,
+                "Register the recipes that turn vanilla items into cooked iron, cooked diamond, cooked gold and fried eggs.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
